The properties table can load public values and save the rows that differ, but a dialog built on it has no way to ask whether saving would actually write anything. It cannot warn the user before their edits are thrown away, and it cannot enable or disable an Apply button sensibly. There is also no way to put a single field back to its public default short of reloading the whole table. Both answers should follow exactly the rule that saving already uses. That rule counts empty cells as "" and treats keys missing from the public properties as always written.

Today the table has two operations on its values. load fills column 1 of every row with the public value of that row's key, and save walks the rows and hands each key and cell value to saveIfModified. That helper turns a null cell into "" and writes to the persistent properties only when the result does not equal the public value. There is nothing between those two calls. A caller that wants to know whether there is anything to save has to repeat this comparison itself, cell by cell. It also has to reach properties that the class keeps private and static, which it cannot do.

The key-shortcut editor builds one of these tables, adds rows, loads them and saves them. It is exactly the kind of screen where "you have unsaved changes" or a greyed-out Apply button is expected. Since load always fills cells from the public values, "save would write something" is the natural meaning of "modified" here. The question should be answered by the same rule save uses. If it used a similar rule instead, the button could offer a save that writes nothing, or hide one that would write.

So I pull the comparison out of saveIfModified into a private differsFromPublic(property, value). It looks up the public value, treats a null cell as "", and returns whether the two are unequal. saveIfModified keeps its own null-to-"" step, because it still has to write "" rather than null. It then writes only when differsFromPublic says so. What gets written, and when, stays as it is now. The existing comment about empty cells and absent public values moves with the comparison, since that is where the rule now lives.

On top of that helper I add two public methods. isRowModified(int row) compares the key in mProperties at that row with the current cell in column 1. isModified() returns true as soon as any row reports a change. I considered keeping a dirty flag set from a model listener. But the flag would have to be reset on load, and it would stay set when a user types a value and then types the original back. Comparing against the public values on demand has neither problem, and the table is small enough that a scan costs nothing.

For resetting a field, the code suggests calling load again, but that also wipes every other row the user has touched. A per-key revertProperty(String property) is what a "restore default" button next to one row needs. The class comment on mProperties already says a key added twice gives two rows. So revertProperty sets the public value into every row whose key equals the argument, not just the first one found. If no row holds the key, it does nothing. It compares with property.equals, so a null argument fails whenever the table has a row. load already cannot cope with a null key anyway, since it passes the key straight to getProperty.

Examples make the rule concrete. Suppose a row's key has the public value "ctrl S". After load the cell holds "ctrl S", and isModified() is false. If the user types "ctrl shift S", isRowModified for that row and isModified() both become true, and save writes "ctrl shift S" as before. If the user instead clears the cell to null, it counts as "". That differs from "ctrl S", so the row is modified and save writes "". revertProperty on that key puts "ctrl S" back, and isModified() returns false again if no other row differs.

The awkward case is a key with no public value at all. load leaves its cell null, and save already writes "" for it every time, because "" never equals a missing value. With the shared rule, isModified() returns true right after load for such a table. That is honest, because save really would write. I keep it rather than inventing a special case that would make the answer disagree with save. revertProperty on such a key sets the cell back to null, which matches what load does.

isRowModified reads getValueAt, so it has the limit save already has. A value still being typed into an open cell editor is not in the model yet, and it is not seen until editing stops. I leave that alone, since both methods should agree on what the table holds. isRowModified with a row outside the table fails the same way mProperties.get does, which seems right for a row index supplied by the caller.

Beyond the new methods, the class Javadoc gains a sentence naming what isModified and revertProperty do. The comment on mProperties gains a note that reverting a shared key resets all its rows, so the duplicate-key behaviour stays documented in one place. addProperty, removeProperty, setData, load and save keep their current signatures and behaviour. The shortcut editor compiles and works as it does today.

A test should add a key that has a public value, load, and check that isModified() is false. It should then set column 1 to something else and check that both isModified() and isRowModified(0) are true. Calling revertProperty on that key should make both false again. A second case should add the same key twice, change both rows, and confirm that one revertProperty call restores both. A third should confirm that a key absent from the public properties reports modified right after load, and that saving it still writes "".

@@ -17,6 +17,9 @@
  * <p>The load method retrieves the value for each row's property key
  * from the public properties file, and the save method saves the
  * values that differ from it in the persistent properties file.
+ * <p>The isModified methods report whether save would write anything,
+ * using the same comparison, and revertProperty puts a key's public value
+ * back into its row(s) without touching the others.
  *
  */
 
@@ -30,7 +33,8 @@
     protected String[] mHeader = null;
     /**
      * Row i holds the key mProperties.get(i), and mTexts maps each key to its field label. Adding
-     * a key twice gives two rows sharing the latest label.
+     * a key twice gives two rows sharing the latest label; revertProperty resets all rows holding
+     * that key.
      */
     protected ArrayList mProperties = new ArrayList();
     protected HashMap mTexts = new HashMap();
@@ -90,6 +94,24 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // true iff save would write at least one row's value
+    public boolean isModified() {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // true iff save would write this row's value
+    public boolean isRowModified(int row) {
+        return differsFromPublic((String)mProperties.get(row),
+                                 (String)getValueAt(row, 1));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     public void load() {
 	String property;
         for (int i = 0; i < mProperties.size(); i++) {
@@ -97,6 +119,17 @@
 	    // A key absent from the public properties leaves its cell null.
 	    setValueAt(PUBLIC_PROPERTIES.getProperty(property), i, 1);
 	}
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Put the public value back into every row holding this key, discarding
+    // what was typed there.  Does nothing if no row holds the key.
+    public void revertProperty(String property) {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (property.equals(mProperties.get(i))) {
+                setValueAt(PUBLIC_PROPERTIES.getProperty(property), i, 1);
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -110,14 +143,23 @@
     //////////////////////////////////////////////////////////////////////////
     // save a single property value iff it's different than the public value
     private void saveIfModified(String property, String value) {
+        if (value == null) {
+            value = "";
+        }
+	if (differsFromPublic(property, value)) {
+	    PERSISTENT_PROPERTIES.setProperty(property, value);
+	}
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // true iff save would write this value for this property
+    private boolean differsFromPublic(String property, String value) {
         String publicValue = PUBLIC_PROPERTIES.getProperty(property);
         if (value == null) {
             // An empty or null cell is saved as "" unless the public value is exactly "". A public
             // value that is absent never matches, so the property is always written.
             value = "";
         }
-	if (!value.equals(publicValue)) {
-	    PERSISTENT_PROPERTIES.setProperty(property, value);
-	}
+	return !value.equals(publicValue);
     }
 }
